The player controller cannot load anything by itself. Nothing in it assigns a player, creates one or attaches its own listeners, and it never sets the Preparing state. Its seek handling is also fragile. Every seek completion starts the sound and marks the state Playing. So a seek while paused would resume playback, and a seek still pending when stop is called restarts audio after the stop.

The controller should be able to:
- load and prepare a source, optionally from a start position, and report failures the way player errors are reported;
- seek to an absolute position or by an offset without changing play or pause;
- report the source length.

Today the controller reacts to a player but never owns one. The comment on the mediaPlayer field says the only assignment in the class is release setting it to null. Nothing in the class puts the state into Preparing either, yet startPlayback branches on Preparing. Loading must therefore happen somewhere outside, probably in the service that holds the controller. That caller has to know how to wire the four listeners, which attributes to apply and what to write into seekPosition before preparing. The controller is the one place that knows all of this, so it should do the loading.

The second weakness is in onSeekComplete. It unconditionally calls mp.start() and sets Playing. That is correct only for the one seek startPlayback makes in place of start, when state is Preparing and seekPosition is above -1. Any other seek completion has the same effect.

Take the state Paused and a seek to 45000 made on the player. When that seek completes, the sound starts and the state flips to Playing. The pause is lost.

Now take a start deferred by a seek, followed by stop(true) before the seek completes. stop sets Stopped and may abandon focus. Then onSeekComplete starts the player and writes Playing, so audio plays without focus after an explicit stop.

Adding seeking on top of this would make the first case routine, so the completion handler has to tell the deferred start apart from every other seek.

I remember that distinction in a private boolean, startOnSeekComplete. startPlayback sets it right before calling mp.seekTo(position) in the preparing branch. onSeekComplete starts the sound and sets Playing only when the flag is set, and clears it as it does so. The SeekCompleteEvent is posted in every case, so listeners of eventFlow still hear about every seek.

stop clears the flag before it writes Stopped, so the stop-during-seek case above now only posts the event. release clears it next to nulling the field. Loading a new source clears it as well.

I considered an alternative: have onSeekComplete check the stored state instead of keeping a flag. That does not work. startPlayback writes Playing immediately after issuing the seek, so a completion arriving later cannot tell a deferred start from a user seek made while Playing. The flag records intent at the one place where it is known.

For loading I add play(uri, startPosition). It first clears the flag. It then writes seekPosition: startPosition when that is above 0, otherwise -1. So 0 or a negative value means starting from the beginning without a needless seek to 0.

It reuses the existing player after reset(), which matches the stop comment about keeping the player for the next source. When there is no player, it creates one and registers this controller for prepared, seek-complete, completion and error. It applies audioAttributes.getValue() after the reset rather than only at creation, so the attributes cannot be lost by reset. It then writes Preparing, sets the data source from context and uri, and calls prepareAsync.

From there the existing chain runs unchanged. onPrepared posts PreparedEvent and calls startPlayback(mp, false), which requests focus and then either starts or seeks.

Take play(uri, 30000) with focus granted. seekPosition becomes 30000 and the state becomes Preparing. onPrepared leads to seekTo(30000) with the flag set and the state Playing. The completion then starts the sound and posts SeekCompleteEvent.

Take play(uri, 0) instead. seekPosition becomes -1 and startPlayback calls start directly.

Failures in play need handling. setDataSource can throw IOException, IllegalArgumentException or SecurityException, and reset or prepareAsync can throw IllegalStateException. I handle all of them like onError: post an AudioErrorEvent stamped with Instant.now() and then call release. release ends in Stopped with the field null. Like onError, it still throws IllegalArgumentException when the focus manager lacks a manager or request, and I keep that consistent rather than swallowing it here.

Writing Preparing before setDataSource means a stop() issued while preparing still works as today. onPrepared reaches startPlayback, sees Stopped and releases. Calling play again while an earlier prepare is in flight is safe, because reset abandons the pending preparation.

seekTo(position) clamps negatives to 0. While Preparing, it only stores the target in seekPosition, which startPlayback then uses. While Playing or Paused with a player, it calls the player's seekTo and leaves the flag alone. Two cases follow from that:
- A user seek that overlaps a pending deferred start does not cancel the start. The first completion still starts the sound, and any later one just posts the event.
- A seek while Paused, or while Playing but paused by pausePlayback(false) for a transient focus loss, no longer starts audio.

seekTo returns false for any other state, with no player, or when the player throws IllegalStateException.

I also add duration() and seekBy(offset), because a relative skip needs a position and a bound. duration() returns the player's length in Playing or Paused and -1 otherwise, or when the player reports a negative length.

seekBy reads the player's position directly rather than calling currentPosition(), because that method returns -1 while Paused. It adds the offset in long arithmetic and clamps to the known duration and to the int range before passing the result to seekTo. At 12000 ms in a 15000 ms source, seekBy(10000) seeks to 15000. At 3000 ms, seekBy(-10000) seeks to 0.

There is one quirk. While a deferred start is still seeking, the player may report its old position, so a seekBy in that window works from that value. This is rare and harmless.

Callers keep what they have. resume, stop(true), pausePlayback(true) and direct reads of the mediaPlayer field behave as before. The only visible difference is that a seek completion no longer auto-starts the player outside the deferred-start case; any outside code that relied on that would need to call resume. The new imports are android.net.Uri and java.io.IOException. The field comment, the class comment, stop's inline comment, release's comment and onSeekComplete's comment all have to describe the new behaviour.

Tests should pin down these cases:
- play with a positive start leads to exactly one start, after the seek completes.
- play with 0 starts without seeking.
- A seek completion while Paused leaves the state Paused and the player not started.
- stop between the deferred seek and its completion leaves the state Stopped.
- A failing setDataSource emits AudioErrorEvent and ends Stopped with a null player.
- seekTo during Preparing only updates seekPosition.
- seekBy clamps at both ends.

@@ -3,8 +3,9 @@
  * listener. Playback state is a PlayerState held in stateFlow, read with getValue and set with
  * n(null, value), while the listener callbacks post AudioFileComplete, AudioError, Prepared and
  * SeekComplete events to eventFlow. Starting sound needs audio focus from AudioFocusManager, and
- * release and stop(true) give it back. The usual path is onPrepared, then startPlayback, then,
- * when seekPosition is above -1, onSeekComplete, which starts the sound.
+ * release and stop(true) give it back. The usual path is play, which loads and prepares a source,
+ * then onPrepared, then startPlayback, then, when seekPosition is above -1, onSeekComplete, which
+ * starts the sound deferred by that seek. seekTo and seekBy move within the loaded source.
  */
 package app.audio.player;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 
@@ -29,6 +31,8 @@
 
 import j$.time.Instant;
 
+import java.io.IOException;
+
 import k9.o_2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,10 +40,16 @@
 public final class MediaPlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * The only assignment in this class is release setting it to null; every method here that
-     * reads it checks for null first.
+     * Set by play when it creates a player and cleared by release; every method here that reads
+     * it checks for null first.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * True while a seek made by startPlayback in place of start has not completed; only then does
+     * onSeekComplete start the sound.
+     */
+    private boolean startOnSeekComplete;
 
     public final Context context;
 
@@ -93,6 +103,42 @@
     }
 
     /**
+     * Loads uri into the player, creating one with this controller as its listeners when none is
+     * set, and prepares it asynchronously; onPrepared then starts it through startPlayback. A
+     * startPosition above 0 is stored in seekPosition so playback begins there, while 0 or less
+     * starts from the beginning. A failure posts an AudioErrorEvent and releases the player, as
+     * onError does.
+     */
+    public final void play(Uri uri, int startPosition) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        this.startOnSeekComplete = false;
+        this.seekPosition.n(null, Integer.valueOf(startPosition > 0 ? startPosition : -1));
+        MediaPlayer player = this.mediaPlayer;
+        try {
+            if (player == null) {
+                player = new MediaPlayer();
+                player.setOnPreparedListener(this);
+                player.setOnSeekCompleteListener(this);
+                player.setOnCompletionListener(this);
+                player.setOnErrorListener(this);
+                this.mediaPlayer = player;
+            } else {
+                // Drops the previous source and any preparation still in progress.
+                player.reset();
+            }
+            player.setAudioAttributes(this.audioAttributes.getValue());
+            this.stateFlow.n(null, PlayerState.Preparing);
+            player.setDataSource(this.context, uri);
+            player.prepareAsync();
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException unused) {
+            AudioErrorEvent errorEvent = new AudioErrorEvent(Instant.now());
+            k0_2 mutableState = this.eventFlow;
+            mutableState.n(null, errorEvent);
+            release();
+        }
+    }
+
+    /**
      * Plays mp after checking state and focus. Example: state Preparing, seekPosition 30000 and
      * focus granted give seekTo(30000), and the sound starts later in onSeekComplete; with
      * seekPosition -1 start is called at once. Either way the state becomes Playing before any
@@ -140,6 +186,7 @@
             boolean preparing = value == PlayerState.Preparing;
             int position = ((Number) this.seekPosition.getValue()).intValue();
             if (preparing && position > -1) {
+                this.startOnSeekComplete = true;
                 mp.seekTo(position);
             } else {
                 mp.start();
@@ -167,7 +214,9 @@
             if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) this.mediaPlayer.stop();
         } catch (IllegalStateException unused) {
         }
-        // Reached even when stop threw IllegalStateException, so the state always ends Stopped.
+        // Reached even when stop threw IllegalStateException, so the state always ends Stopped and
+        // a start still waiting on a seek is dropped.
+        this.startOnSeekComplete = false;
         this.stateFlow.n(null, PlayerState.Stopped);
         o2.d_2 request = (o2.d_2) this.audioFocusHelper.focusRequest.getValue();
         // Unlike release, a missing manager or request makes this skip the abandon silently
@@ -184,6 +233,71 @@
     public final int currentPosition() {
         MediaPlayer mediaPlayer;
         return (this.stateFlow.getValue() == PlayerState.Playing && (mediaPlayer = this.mediaPlayer) != null) ? mediaPlayer.getCurrentPosition() : -1;
+    }
+
+    /**
+     * Moves to position milliseconds, with negative values taken as 0. While Preparing the target
+     * is stored in seekPosition for startPlayback; while Playing or Paused the player seeks and
+     * keeps playing or stays paused. Returns false in any other state or with no player.
+     */
+    public final boolean seekTo(int position) {
+        int target = Math.max(position, 0);
+        PlayerState value = (PlayerState) this.stateFlow.getValue();
+        if (value == PlayerState.Preparing) {
+            this.seekPosition.n(null, Integer.valueOf(target));
+            return true;
+        }
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if ((value != PlayerState.Playing && value != PlayerState.Paused) || mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException unused) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves by offset milliseconds from the player's position, also while Paused, clamped to the
+     * start and, when known, the duration. Returns false when seekTo would.
+     */
+    public final boolean seekBy(int offset) {
+        PlayerState value = (PlayerState) this.stateFlow.getValue();
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if ((value != PlayerState.Playing && value != PlayerState.Paused) || mediaPlayer == null) {
+            return false;
+        }
+        long target;
+        try {
+            target = (long) mediaPlayer.getCurrentPosition() + offset;
+        } catch (IllegalStateException unused) {
+            return false;
+        }
+        int length = duration();
+        if (length > -1 && target > length) {
+            target = length;
+        }
+        return seekTo((int) Math.max(0L, Math.min(target, (long) Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Length of the loaded source in milliseconds, or -1 when the state is not Playing or Paused,
+     * no player is set, or the player does not know the length.
+     */
+    public final int duration() {
+        PlayerState value = (PlayerState) this.stateFlow.getValue();
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if ((value != PlayerState.Playing && value != PlayerState.Paused) || mediaPlayer == null) {
+            return -1;
+        }
+        try {
+            int length = mediaPlayer.getDuration();
+            return length >= 0 ? length : -1;
+        } catch (IllegalStateException unused) {
+            return -1;
+        }
     }
 
     /**
@@ -234,9 +348,11 @@
         } catch (IllegalStateException unused) {
             // the player is already in a state that cannot be reset
         }
-        // The field is cleared and Stopped set before the focus step, so both hold even when that
-        // step throws IllegalArgumentException for a missing manager or request.
+        // The field and any pending start are cleared and Stopped set before the focus step, so
+        // all hold even when that step throws IllegalArgumentException for a missing manager or
+        // request.
         this.mediaPlayer = null;
+        this.startOnSeekComplete = false;
         k0_2 mutableState = this.stateFlow;
         mutableState.n(null, PlayerState.Stopped);
         AudioFocusManager focusManager = this.audioFocusHelper;
@@ -297,16 +413,20 @@
     }
 
     /**
-     * Starts the sound deferred by the seek that startPlayback chose over start, sets Playing
-     * again, then posts the event.
+     * For the seek that startPlayback chose over start, starts the sound and sets Playing again;
+     * other seeks, and one whose start was dropped by stop or release, leave the player and state
+     * as they are. The event is posted in every case.
      */
     @Override // android.media.MediaPlayer.OnSeekCompleteListener
     public final void onSeekComplete(MediaPlayer mp) {
         Intrinsics.checkNotNullParameter(mp, "mp");
         R7.f_2.h(new Object[]{Integer.valueOf(mp.getCurrentPosition())});
-        mp.start();
-        k0_2 mutableState = this.stateFlow;
-        mutableState.n(null, PlayerState.Playing);
+        if (this.startOnSeekComplete) {
+            this.startOnSeekComplete = false;
+            mp.start();
+            k0_2 mutableState = this.stateFlow;
+            mutableState.n(null, PlayerState.Playing);
+        }
         SeekCompleteEvent seekEvent = new SeekCompleteEvent(Instant.now());
         k0_2 mutableState2 = this.eventFlow;
         mutableState2.n(null, seekEvent);
